The price-before-sense body does not keep its content where it belongs. The error and loading views ignore the padding the caller passes, so they can sit under the app's bars. The renewal quote does apply that padding, but scrolls it away with the content. Inside the quote, the price breakdown title is centred although it is meant to start at the leading edge. On small screens or with long quotes, the renew button touches the content above it.

Please make every state stay inside the given padding, start-align the title, and always keep a medium gap above the renew button.

The common thread here is placement: the composable is handed an area to draw in and some spacing to respect, and in several spots the result does not match what the code says it wants. None of it is about which state is shown or when the button appears, so I want to leave those decisions alone and only correct where things land.

The clearest gap is in the first two branches. `EmptyGenericContent()` and `LoadingScreen()` are called bare, with no modifier and no wrapper, while the quote branch passes `paddingValues` to its `Column`. Whatever space the caller reserves for bars is therefore unknown to the error and loading views. If the caller is a scaffold-like layout, which is probable given the `paddingValues` name, both views are laid out from the very top of the area, behind the top bar.

The quote branch has a subtler version of the same fault. Its modifier chain is `fillMaxSize`, then `verticalScroll`, then `padding(paddingValues)`. Modifiers wrap from the outside in, so the scroll viewport is the full area and the padding belongs to the scrolled content. The inset holds only at scroll position zero; as soon as the user scrolls, the content moves into the space that the padding is supposed to keep free.

Numbers make this concrete. Take an area 800dp high and a top padding of 64dp with nothing at the bottom. Today the loading view gets the full 800dp starting at 0. The quote starts at 64dp, but after scrolling by 100dp its top edge is at -36dp, and the rest of the content passes through the top 64dp. With the padding applied outside, the loading view gets 736dp starting at 64dp, and the quote is clipped at 64dp however far it scrolls.

For the error and loading branches I wrap each call in a `Box` that fills the size and takes `padding(paddingValues)`. I could try to pass a modifier into the two composables instead, but nothing in these lines tells me that they accept one, and a wrapper does not depend on that. I leave the `Box` at its default alignment, because centring would also move a child that does not fill its parent, and nobody is asking for that.

For the quote I move `padding(paddingValues)` ahead of `verticalScroll` and keep the medium bottom padding after it. The two paddings have different jobs. The caller's padding describes the edge of the usable area and has to stay fixed, while the bottom spacing is breathing room at the end of the content and should scroll with it. The comment above the column describes the old order, so it has to change along with the chain.

I want to be sure that this reorder does not upset the short-quote layout, since the `Spacer` with `weight(1f, true)` relies on the column having a minimum height. `verticalScroll` lifts the maximum height but passes the minimum through. Today that minimum is 800dp with 64dp taken off inside the scroll; afterwards it is 736dp before the scroll. Either way the column has 736dp, less the bottom spacing, to distribute, so an unscrolled short quote looks the same.

Next is the breakdown title. It passes `textAlign = TextAlign.Start`, which shows the intent, but text alignment only positions lines within the text's own width. `ZegoText` gets no width here, so it most likely wraps its content, and then the parent decides where it goes. The outer column uses `Alignment.CenterHorizontally`, and the column directly around the title probably does too, so the title ends up in the middle and the `Start` setting only matters once the text wraps onto several lines.

As an example, with 328dp of width available and a title that measures 120dp, the title is placed at 104dp from the leading edge today. Inside a full-width `Box` with `Alignment.CenterStart` it is placed at 0dp. A title long enough to need two lines fills the width in both cases and keeps its start-aligned lines, so `textAlign` still earns its place.

Changing the alignment of the surrounding column would be another way to fix the title, but that would also affect the score item and the quote box, which may depend on being centred. Giving `ZegoText` a width modifier would be shorter, yet I have no call here that shows it taking one. The wrapper limits the effect to the title. `CenterStart` also follows the layout direction, so in a right-to-left language the title moves to the right edge, as it should.

The last spot is the renew button. The only thing separating it from the content above is the weighted `Spacer`, which receives leftover height. When the quote is as tall as the column or taller, there is no leftover, the spacer measures zero, and the button sits directly against the content. Its own modifier has horizontal and bottom padding but nothing at the top.

I change the button's bottom padding to a vertical padding of the same medium value. Giving the spacer a minimum height would be possible too, but it sits outside the condition that shows the button, so quotes without a button would gain an unwanted gap at the end. Padding on the button exists only when the button does. For a short quote the spacer simply gives up that much height and the button stays where it is; the content only grows when less than a medium gap is left over.

I do need to check the callers for one thing: that none of them already pads this composable with the same values. If one did, the error and loading views would now be inset twice. That seems unlikely, because the quote branch would already show a doubled inset, but it is cheap to confirm. No imports are needed, since `Box`, `fillMaxSize`, `padding` and `Alignment` are all in use in the file already.

A UI test should pass a distinctive top padding such as 64dp and assert that the loading and error content starts no higher than that, then scroll a tall quote and assert that nothing is displayed above the same line. It should also check that the title's left bound matches the content's start edge, and that in a small viewport the gap between the quote content and the button is at least the medium spacing. A short quote in a tall viewport is worth pinning as well, so that the button keeps sitting at the bottom.

@@ -1,11 +1,13 @@
 /*
  * Renders the PriceBeforeSense screen body by branching on the view state: an empty generic view
  * for a fetch error, a loading screen while loading, and a scrollable quote layout for a
- * RenewalQuote. The quote layout stacks, top to bottom, a header (the renewed card or the
- * quote-ready header), a rounded card top edge, the score item, a breakdown title and the quote
- * content, with a spacer pushing the renew button down. The renew button appears only when the
- * quote is neither auto-renewing nor already renewed. Its click goes straight to onRenew, so the
- * caller decides what renewing does.
+ * RenewalQuote. Every state is laid out inside the padding passed by the caller, and the quote
+ * scrolls within that area rather than through it. The quote layout stacks, top to bottom, a
+ * header (the renewed card or the quote-ready header), a rounded card top edge, the score item, a
+ * start-aligned breakdown title and the quote content, with a spacer pushing the renew button
+ * down. The renew button keeps its own gap to the content above it, also when the spacer has no
+ * height left to take. It appears only when the quote is neither auto-renewing nor already
+ * renewed. Its click goes straight to onRenew, so the caller decides what renewing does.
  */
 package com.cymenex.zego.feature.pricebeforesense
 
@@ -46,22 +48,38 @@
     // so its properties are smart-cast for use below; any other state renders nothing.
     when {
         state == PriceBeforeSenseViewState.ErrorFetchingPBS -> {
-            EmptyGenericContent()
+            // The padding is applied around the view, so the message stays clear of the bars that
+            // the caller reserves space for.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+            ) {
+                EmptyGenericContent()
+            }
         }
 
         state == PriceBeforeSenseViewState.Loading -> {
-            LoadingScreen()
+            // Same area as the error view and the quote, so the content does not jump under the
+            // bars while loading.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+            ) {
+                LoadingScreen()
+            }
         }
 
         state is PriceBeforeSenseViewState.RenewalQuote -> {
-            // verticalScroll comes before the padding modifiers, so the paddingValues insets and
-            // bottom spacing are applied inside the scrolled content and scroll with it rather
-            // than staying fixed at the edges.
+            // The paddingValues insets come before verticalScroll, so they stay fixed at the edges
+            // and the scrolled content is clipped to the area between them. The bottom spacing
+            // comes after it, so it belongs to the content and scrolls with it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(paddingValues)
                     .verticalScroll(state = rememberScrollState())
-                    .padding(paddingValues)
                     .padding(bottom = ZegoTheme.spacing.medium),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -117,13 +135,20 @@
                         rating = state.mibeLorType,
                     )
                     PbsSpacing()
-                    val text = stringResource(R.string.pbs_price_breakdown_title)
-                    ZegoText(
-                        text = text,
-                        color = ZegoTheme.colors.textPrimary,
-                        style = ZegoTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Start,
-                    )
+                    // This column centres its children, and textAlign only places lines within the
+                    // text's own width. The full-width box is what puts a short title at the
+                    // start edge.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        ZegoText(
+                            text = stringResource(R.string.pbs_price_breakdown_title),
+                            color = ZegoTheme.colors.textPrimary,
+                            style = ZegoTheme.typography.bodyMedium,
+                            textAlign = TextAlign.Start,
+                        )
+                    }
                     PbsSpacing()
                     // The whole state is handed to RenewalQuoteContent, which is drawn inside the
                     // PbsBox container under the breakdown title.
@@ -132,7 +157,9 @@
                     }
                 }
                 // Takes the leftover height in the column so the renew button is pushed below all
-                // the content.
+                // the content. With content as tall as the column or taller there is no leftover
+                // height and this collapses to zero, so the gap above the button has to come from
+                // the button's own padding.
                 Spacer(modifier = Modifier.weight(1f, true))
                 // The button shows only when both flags are false; for example autoRenewal=true
                 // with isRenewed=false hides it, and so does isRenewed=true.
@@ -145,7 +172,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = ZegoTheme.spacing.medium)
-                            .padding(bottom = ZegoTheme.spacing.medium),
+                            // The top part keeps the button off the content when the spacer
+                            // above has collapsed.
+                            .padding(vertical = ZegoTheme.spacing.medium),
                         onClick = onRenew,
                     )
                 }
